The redo log group page assumes there is always a diskgroup and that its name always starts with "+". With no best diskgroup to suggest, the default offered is "+null" or a bare "+". Refreshing the template choice for an empty or missing name fails with an exception, and a name without the "+" silently loses its first letter, so the wrong diskgroup is asked for templates.

With nothing to suggest, the default should be an empty string. An empty, missing or bare "+" name should leave just the default template on offer, and a name without the "+" should be looked up whole. Ordinary "+DATA" names must behave as now.

The page works with two spellings of a diskgroup. What it shows carries a leading "+", so DATA is handed out as "+DATA", while the ASM lookup wants the plain name. Both directions are handled blindly at the moment: getDiskgroups and getDefaultDiskgroup glue a "+" onto whatever they receive, and getTemplates(String) cuts the first character with dg.substring(1) without looking at what that character is.

The outgoing side goes wrong when there is nothing to suggest. getDefaultDiskgroup returns "+"+utils.getBestDiskgroup(), and Java string concatenation turns a null into the text "null", so the page is told that the default diskgroup is "+null". If the utility answers with an empty string instead, the result is a bare "+". Whether ASMUtils signals "none" with null or with an empty string still has to be checked, but neither result names a real diskgroup, so I handle both.

The incoming side has three separate faults. For "" the call to substring(1) throws StringIndexOutOfBoundsException, since the begin index is beyond the length. For null it throws NullPointerException. For "DATA" nothing is thrown at all, which is worse: the lookup is made for "ATA", and whatever comes back is presented as belonging to DATA.

The timing makes the exceptions more harmful. The comment at the top of getTemplates(String) says the old entries are removed first, and the default template is only added after the lookup line. If stripping the name fails, the method leaves with the old entries gone and the default not yet in place, so the user would probably face an empty template choice. That is why I move the default entry ahead of the lookup. The resulting order of items is the same, default first and then the diskgroup's own templates, but the default no longer depends on the name being usable.

For the name itself I want one small helper that undoes the prefix only when it is there. It returns an empty string for null, cuts the "+" when startsWith finds it, and otherwise returns the name as given. getTemplates(String) then has a single question to ask, whether anything is left, and returns early if not. Catching the exceptions around substring would be shorter, but it would do nothing for the "DATA" case, which never throws, and it would hide failures from the ASM lookup behind the same handler.

For the default I return an empty string rather than null. The superclass consumes this value, and I have to infer how; it probably tries to select a matching entry. "+null" would not match any sensible entry either, so an empty string should be no worse there, whereas a null could upset code that has always received a string. It also fits the other half of the change, because getTemplates(String) accepts an empty string and offers the default template. Falling back to the first diskgroup in the list is tempting, but that would be a choice the utility did not make, so I leave it alone.

Tracing values through helps. With "+DATA" the present lines look up "DATA", and the new lines do the same, since startsWith is true and one character is cut. With "DATA" the present lines look up "ATA" and the new lines look up "DATA". With "+" the present lines ask ASMUtils for templates of an empty name; the new lines find nothing left after stripping and stop with only OSM_DEFAULT_TEMPLATE. On the outgoing side, a best diskgroup of DATA still gives "+DATA", while null goes from "+null" to "".

The "+" now matters in three places, so I give it a constant, and another for the empty answer, so that the adding and stripping sides cannot drift apart. getDiskgroups only switches to the constant and its entries come out unchanged. I hold the best diskgroup as an Object, because the present line only ever concatenates it and I do not need to rely on more than its string form. The comment describing the class also has to change, as it says the first character is always stripped.

Nothing here affects how the page is created. DBCAVtogRedoLogGroup builds it with new DBCAVtogRedoLogGroupGenPage(obj), and the constructor keeps its signature. The helper and both constants are private, so they add nothing to what other classes can call, and the overridden methods keep their names, parameters and return types.

A test should pin both directions. For getDefaultDiskgroup, a best diskgroup of DATA must give "+DATA", and null and an empty string must both give "". For getTemplates(String), "+DATA" and "DATA" must both query "DATA" and list the default first, and null, "" and "+" must leave exactly one entry, the default, with no query made. A name such as "D" is worth including too, because the present code reduces it to an empty name, while it should now be looked up as "D".

@@ -3,8 +3,9 @@
  * applies the look-and-feel colors, and on activation it points the sheet's help at the host's
  * help provider. Its diskgroup and template choices are filled from the shared ASMUtils instance.
  * Diskgroup names are handed out with a leading "+", and getTemplates(String) strips that
- * character off again, so the two formats must stay in step. Every template list it builds starts
- * with OSM_DEFAULT_TEMPLATE.
+ * prefix off again when it is present, so the two formats must stay in step. When there is no
+ * diskgroup to suggest, the default diskgroup is an empty string, and an empty name offers only
+ * the default template. Every template list it builds starts with OSM_DEFAULT_TEMPLATE.
  */
 package oracle.sysman.assistants.dbca.ui.vto.vtog;
 
@@ -28,6 +29,12 @@
 
 public class DBCAVtogRedoLogGroupGenPage extends VtogRedoLogGroupGenPage
 {
+
+  // Put in front of a diskgroup name when it is shown, and taken off again for ASM lookups.
+  private static final String DISKGROUP_PREFIX = "+";
+
+  // Stands for "no diskgroup". It carries no prefix, so it cannot be mistaken for a name.
+  private static final String NO_DISKGROUP = "";
 
   public DBCAVtogRedoLogGroupGenPage(VbogRedoLogGroup vboObj)
   {
@@ -106,8 +113,9 @@
 
     for (int i=0; i<diskgroups.size(); i++)
     {
-      // A diskgroup named DATA becomes "+DATA", the same form getDefaultDiskgroup returns.
-      diskgroupList[i] = "+"+((DiskGroup)diskgroups.get(i)).getDiskGroupName();
+      // A diskgroup named DATA becomes "+DATA", the same form getDefaultDiskgroup returns
+      // when there is a diskgroup to suggest.
+      diskgroupList[i] = DISKGROUP_PREFIX+((DiskGroup)diskgroups.get(i)).getDiskGroupName();
     }
     return (diskgroupList);
   }
@@ -142,10 +150,38 @@
   {
      DBCAPropertySheet propSheet = (DBCAPropertySheet)getPS();
      ASMUtils utils = ASMUtils.getASMUtils();
+     Object bestDiskgroup = utils.getBestDiskgroup();
+
+     // Without a best diskgroup the prefix alone would give "+null" or "+", which name nothing.
+     if (bestDiskgroup == null || bestDiskgroup.toString().length() == 0)
+     {
+       return(NO_DISKGROUP);
+     }
      // The "+" prefix matches the entries built by getDiskgroups.
-     return("+"+utils.getBestDiskgroup());
-  }
-
+     return(DISKGROUP_PREFIX+bestDiskgroup);
+  }
+
+  /**
+  * Turns a diskgroup name as shown on the page into the plain name ASM knows.
+  * "+DATA" and "DATA" both give "DATA"; null, "" and "+" give an empty string.
+  */
+  private static String stripDiskgroupPrefix(String dg)
+  {
+     if (dg == null)
+     {
+       return(NO_DISKGROUP);
+     }
+     if (dg.startsWith(DISKGROUP_PREFIX))
+     {
+       return(dg.substring(DISKGROUP_PREFIX.length()));
+     }
+     return(dg);
+  }
+
+  /**
+  * Refills the template choice for the given diskgroup. If the name is missing or
+  * empty, only the default template is offered.
+  */
   protected void getTemplates(String dg)
   {
      // Old entries are removed first, so switching diskgroups does not pile up templates from the
@@ -155,12 +191,18 @@
      DBCAPropertySheet propSheet = (DBCAPropertySheet)getPS();
      ASMUtils utils = ASMUtils.getASMUtils();
 
-     // strip the leading '+' from the diskgroup name
-     templates = utils.getTemplates(dg.substring(1));
-
-     // The default entry goes first, in the same order that getTemplates() uses.
+     // The default entry goes first, in the same order that getTemplates() uses. It is added
+     // before the lookup, so it is on offer even when there is no diskgroup to look up.
      _templateChoice.addItem(VbogRedoLogGroupAttributes.OSM_DEFAULT_TEMPLATE);
 
+     // strip the leading '+', if any, from the diskgroup name
+     String diskgroupName = stripDiskgroupPrefix(dg);
+     if (diskgroupName.length() == 0)
+     {
+       return;
+     }
+     templates = utils.getTemplates(diskgroupName);
+
      for (int i=0; i<templates.size(); i++)
      {
          _templateChoice.addItem((String)templates.get(i));
